The tests for claiming a code-redeemed physical prize cover only two paths: picking a different address and having no address at all. The most common path, confirming straight away to the default address the page already shows, has no test. It should have one, so that a wrong contact or a lost prize code on that path gets caught.

Today one test, claimAPrizeToAnotherAddress, opens the address list, picks row 2, confirms, and compares the whole claim params map against "Lin Mei"'s entry. The other test, claimNeedsAnAddress, empties the address list and checks that no claim request is sent. Between them, the claim that goes out to the default address is never sent. claimAPrizeToAnotherAddress asserts that the page starts on "Wang Tao", but it does not confirm from that state. So a claim page that posts the wrong contact, or drops code or prizeId when no pick has happened, would pass.

I want a third test that opens the page with openClaim, confirms without touching addressSelectLayout, and inspects the request. I do not know the default entry's full street or mobile, and the file never states them. Repeating the full-map comparison would mean inventing values. Instead I check pieces of last(server, CLAIM).params.toString(). The existing expected string shows that keys come sorted and are separated by ", ". That means "contact=Wang Tao," is followed by mobile, "code=TEA2030," by contact, and "prizeId=31," by uid. The trailing comma keeps "prizeId=31" from also matching a longer value. I also assert that "Lin Mei" is absent, and that the done dialog shows as it does after the other claim.

As an example, with the default address the request's string should contain "contact=Wang Tao, mobile=...". Today nothing exercises that. With the new test, a page that kept a stale or empty contact would give "contact=, " and fail with the params text as the message. Before the tap I check that last(server, CLAIM) is null, so the request seen afterwards really comes from the confirm and not from page setup.

The header comment says "One test ... the other ...". That becomes false with three tests, so I reword it to describe all three. No existing assertion changes, and the constants and helpers stay as they are.

@@ -2,8 +2,9 @@
  * Tests claiming a physical prize redeemed by code on ExchangePrizesActivity, opened with the
  * intent the rewards page would build. Before each test the server starts and a user is logged in;
  * after it the shared account in Global is cleared and the server stopped. One test picks another
- * address from the address list, submits, and follows the done dialog on to the voucher; the other
- * empties the address list and checks the claim is stopped before any request.
+ * address from the address list, submits, and follows the done dialog on to the voucher; one
+ * confirms straight away and checks the claim goes to the default address; the last empties the
+ * address list and checks the claim is stopped before any request.
  */
 package com.almelix.daydaycook.activity;
 
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void claimAPrizeToTheDefaultAddress() throws Exception {
+        // Confirming without opening the address list claims to the default address the page shows.
+        Activity claim = openClaim();
+        assertEquals("Wang Tao", text(claim, R.id.addressNameTv));
+        assertNull(last(server, CLAIM));
+        claim.findViewById(R.id.agreeButton).performClick();
+        settle();
+        // Keys are sorted, so each checked field is followed by another and ends in a comma.
+        String params = last(server, CLAIM).params.toString();
+        assertTrue(params, params.contains("contact=Wang Tao,"));
+        assertTrue(params, params.contains("code=TEA2030,"));
+        assertTrue(params, params.contains("prizeId=31,"));
+        assertFalse(params, params.contains("Lin Mei"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void claimNeedsAnAddress() throws Exception {
         // An empty address list leaves the add-address row visible, and confirming only shows a
         // toast with no claim request.
